When the edit overlay for nickname, height or weight is open, the hardware back key does not close it. The press goes to the normal back handling and leaves the whole profile page, throwing away every edit that has not been submitted yet. Back should close only the overlay, the same way tapping the dimmed background does. It should leave the page only when no overlay is open.

Right now onKeyDown just returns super.onKeyDown(keyCode, event), so this screen has no back-key handling of its own. The overlay is a RelativeLayout, editLayout, that showEditPanel makes visible on top of the page. To a user it looks like a dialog, but the system treats it as ordinary content. So when the height or weight wheel is showing and the user presses back, the press goes to the normal Activity handling, which probably finishes the page (unless BaseActivity does something different, which still has to be checked). The edits waiting to be submitted live only in changedFields on this screen. Nothing reaches the presenter until the confirm button runs updateProfile, so leaving this way drops the work silently.

The page already has a "close without saving" gesture. Tapping the dimmed overlay goes to the abt_layout_edit case in onClick, which calls refreshSummary, then hideKeyboard, then sets editLayout to GONE. Back should do exactly the same thing. I am moving those three calls into a private closeEditPanel method. The overlay-tap case then calls it, and so does a new branch in onKeyDown that runs for KEYCODE_BACK while editLayout is VISIBLE. Sharing one method means the two ways of dismissing the panel cannot drift apart. I am not routing back through the abt_tv_edit_confirm path, because that one saves, and a back press should not commit a picker value the user merely scrolled to.

In the overlay branch, onKeyDown returns true without calling super. The default Activity handling starts tracking the back key on key-down and fires onBackPressed on key-up only if the event is being tracked. Consuming the key-down without tracking therefore keeps the page from closing when the key is released. When the overlay is hidden, the method falls through to super.onKeyDown exactly as it does today, so leaving the page from the main view is unchanged. editLayout is set in initViews during onCreate, so it is in place before any key can arrive.

There is one edge case with the nickname field. While the soft keyboard is up, the input method probably handles the first back press itself and only hides the keyboard. The second press then reaches onKeyDown and closes the overlay. That two-step behaviour is fine and matches what users expect. refreshSummary only reads changedFields and userInfo, so closing without saving leaves the rows showing whatever was last saved.

For example, the user opens height, scrolls the wheel to 182 and presses back. Today the page finishes and any earlier saved nickname or weight change is lost. Afterwards the overlay hides, changedFields keeps only what was saved before, and the height row keeps its previous text. If the user presses back with no overlay showing, the page closes as before. A test should check three things: back with the overlay visible leaves the activity running and editLayout GONE; back with the overlay hidden finishes the activity; and tapping the overlay still behaves as it did before.

@@ -285,7 +285,22 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the edit overlay is open, back only closes it (without saving) instead of leaving
+        // the page and dropping the edits that have not been submitted yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editLayout.getVisibility() == View.VISIBLE) {
+            closeEditPanel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭编辑框（不保存）
+     */
+    private void closeEditPanel() {
+        refreshSummary();
+        hideKeyboard();
+        editLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -354,9 +369,7 @@
                 }
                 break;
             case R.id.abt_layout_edit:
-                refreshSummary();
-                hideKeyboard();
-                editLayout.setVisibility(View.GONE);
+                closeEditPanel();
                 break;
             case R.id.abt_tv_edit_confirm:
                 // An invalid nickname skips the save but still closes the panel; the toast from
